On the language settings screen, confirming the language that is already in use still goes through the full save: a loading dialog appears, the choice is sent to the server, the language is stored again, a language-changed event is broadcast, and only then does the screen close. Nothing has changed, so the request and the broadcast are wasted. Listeners also react to a "change" that did not happen, and the user waits on the network for nothing. Confirming the current language should simply close the screen. A language that differs, or an unknown stored value, must still be saved as today.

The argument-less onClick is the confirm action. Today it checks only that one of the two checkboxes is ticked. If so, it always creates a MyProgressDialog2, shows it, builds a UserUpdateRequest with lang "zh-cn" or "zh-tw" from fontType, and calls apiClient.doUserUpdate. The success callback stores the language the server returns through SharedPrefsUtil, posts a LanguageEvent and finishes the activity. Nothing along that path compares the choice with the language the app already holds. A user who opens the screen and confirms without touching anything pays for a full round trip and triggers a broadcast that announces a change that never happened.

The language already in force is known when the view is built. onCreateView reads SharedPrefsUtil.getInstance(getContext()).getLanuageType() to seed fontType and the checkboxes. It reads that value twice in one condition and then drops it. Once the seeding is done, only fontType is left. fontType changes as soon as the user ticks a box, so it cannot tell "what was chosen" apart from "what was stored". That is the root of the gap: the starting value is never kept.

The fix I want keeps that starting value in its own field and lets the confirm action close the screen early when the choice equals it. The fragment also receives a lang through its arguments, as mParam2. I do not want to compare against it. Some call sites pass the user's actual lang, but others pass the literal "zh-cn", so mParam2 does not reliably say what is in force. The stored preference is what onCreateView already treats as the truth when it picks the initial boxes, so it is the right reference.

The stored value needs care. The existing seeding treats exactly "0" as simplified and everything else, including null, empty and unknown strings, as traditional. If I kept the raw value and compared it to fontType, an empty preference would seed fontType "1" and then could never match, which is harmless. But if I stored the seeded fontType itself as the reference, an empty preference would look like "1". Confirming traditional would then skip the server even though nothing was ever saved, and the server might still hold "zh-cn". So I add a small reader, readStoredFontType. It returns the stored string only when it is exactly "0" or "1", and null otherwise. A null reference never matches, so unknown states still go through the normal save. This keeps today's behaviour for every case where the app does not actually know its current language.

onCreateView then calls that reader once, keeps the result in storedFontType, and seeds the boxes with "0".equals(storedFontType). That branch is taken in exactly the same cases as the old condition, which required a non-empty value equal to "0". The comment above it, saying that only a stored "0" selects simplified, stays true. TextUtils stays in use inside the reader. The reader also removes the doubled preference lookup.

In the confirm action, the new check sits after the "请选择字体样式" guard and before the dialog is created. I want the "nothing ticked" toast to keep priority, so a user with both boxes cleared still gets told to choose. I also want the early exit to happen before any dialog exists, so there is nothing to dismiss. When storedFontType is non-null and equals fontType, the activity finishes and the method returns. The activity is guarded against null, in the same spirit as the callback's own check. Finishing, rather than just returning, matches what the success path ends with, so the user sees the same outcome: the screen closes. The difference is that there is no dialog, no request and no LanguageEvent.

Is fontType trustworthy at that point? When exactly one box is ticked, fontType was set either by the seeding in onCreateView or by the listener of the last box that became checked. The row handlers for rl_modify_pwd and rl_fanti_pwd set it together with the boxes. Both boxes cannot be ticked at once, because each listener unchecks the other. The only loose state is both boxes cleared, with fontType keeping an old value, and the earlier guard already returns in that case. So once past the guard, fontType matches the ticked box. Comparing it to storedFontType is sound.

Take two examples. Say the stored preference is "0" and the user confirms straight away. Under the present lines, fontType is "0", the dialog shows, "zh-cn" is sent, the callback stores "0", posts LanguageEvent("0") and finishes. Under the new lines, storedFontType is "0" and fontType is "0", so the activity finishes at once with no request and no event. Now say the stored preference is "0" and the user ticks the traditional box before confirming. fontType becomes "1", which differs from "0", so the request goes out with "zh-tw" exactly as it does today.

A third case shows the null handling. With an empty preference, the present code seeds fontType "1" and confirming sends "zh-tw". The new code does the same, because storedFontType is null and the check is skipped.

Two comments need updating so they stay true. The file's header says the confirm action "sends the matching lang code to the server". That now holds only when the choice differs from a known stored language, so I qualify it. The one-line comment above onClick() ("Saves the chosen language on the server, then applies it locally") gets the same qualification. The new field gets a short comment saying what null means. The success callback is untouched. storedFontType does not need refreshing after a successful save, because the activity finishes right after.

A caller would notice that confirming an unchanged language no longer posts a LanguageEvent and no longer issues a user update. Any listener that relied on that redundant event as a "settings screen closed" signal would stop receiving it. I think that is the point of the request. It is probably not something the event's subscribers expect, since the event carries a language, not a close notice. newInstance, its parameters and the static state it sets stay as they are, so the existing call sites compile and behave the same.

A test should pin down three things. With the preference at "0" or "1", confirming without changing the boxes finishes the activity and never calls doUserUpdate. With the preference at "0", ticking traditional and confirming still calls doUserUpdate with lang "zh-tw". With an empty or unknown preference, confirming the seeded traditional choice still sends "zh-tw", which proves that the null reference never short-circuits the save. A fourth case worth keeping is clearing both boxes: the toast must still appear and nothing else must happen.

@@ -2,9 +2,10 @@
  * Lets the user choose simplified or traditional Chinese and saves the choice. fontType holds "0"
  * for simplified and "1" for traditional. It is seeded from the stored language type in
  * onCreateView and is then kept in step with two checkboxes that exclude each other, and with
- * three tappable rows. The sign-out view calls the argument-less onClick, which sends the matching
- * lang code to the server. When the server answers, the language it returns is stored locally and
- * broadcast as a LanguageEvent, and the hosting activity is finished.
+ * three tappable rows. The sign-out view calls the argument-less onClick. When the choice equals
+ * the language that was stored when the view was created, the hosting activity is simply finished.
+ * Otherwise the matching lang code is sent to the server. When the server answers, the language it
+ * returns is stored locally and broadcast as a LanguageEvent, and the hosting activity is finished.
  */
 package com.lanlevel.app.fragment.setting;
 
@@ -66,6 +67,12 @@
 
     // "0" = simplified, "1" = traditional
     private String fontType;
+    /**
+     * The language type that was stored when the view was created, or null when the stored value
+     * was missing, empty or unknown. Confirming a choice equal to this value closes the screen
+     * without a request, because the local setting already holds it. A null value never matches.
+     */
+    private String storedFontType;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -111,7 +118,8 @@
         ButterKnife.inject(this, view);
         // Only a stored value of exactly "0" selects simplified. Null, empty, "1" or any other
         // value falls through to traditional.
-        if (!(TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getLanuageType())) && SharedPrefsUtil.getInstance(getContext()).getLanuageType().equals("0")) {
+        storedFontType = readStoredFontType();
+        if ("0".equals(storedFontType)) {
             fontType = "0";
             cbSimpleNotice.setChecked(true);
             cbTrandictonalNotice.setChecked(false);
@@ -146,6 +154,21 @@
         });
         return view;
     }
+    /**
+     * Returns the stored language type when it is exactly "0" or "1", and null for a missing,
+     * empty or unknown value.
+     */
+    private String readStoredFontType() {
+        String stored = SharedPrefsUtil.getInstance(getContext()).getLanuageType();
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        if (stored.equals("0") || stored.equals("1")) {
+            return stored;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -189,12 +212,22 @@
         }
     }
 
-    // Saves the chosen language on the server, then applies it locally
+    // Saves the chosen language on the server, then applies it locally. A choice equal to the
+    // stored language only closes the screen.
     public void onClick() {
         // Both boxes can be unchecked by tapping the checked one, so an explicit choice is
         // required before sending.
         if (!(cbSimpleNotice.isChecked()) && !(cbTrandictonalNotice.isChecked())) {
             ToastView.showMessage(getContext(), "请选择字体样式");
+            return;
+        }
+        // Nothing has changed when the choice matches the stored language, so the screen closes
+        // without a progress dialog, a request or a LanguageEvent. An unknown stored value never
+        // matches, so the choice is still sent in that case.
+        if (storedFontType != null && storedFontType.equals(fontType)) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
             return;
         }
         // myProgressDialog and apiClient are not declared here and come from the base fragment.
